Every default body in `GoodModel` repeats the same `throw NotImplementedError(...)` statement with the same hand-written message, nineteen times in all. Rewording that message, or changing how an unoverridden call fails, means nineteen identical edits, and one missed copy would leave the interface inconsistent. The repetition also buries the comments that say something specific about a call.

State the failure once and reduce the default bodies to the minimum. Signatures must stay as they are, so that existing implementers and callers still compile. An unoverridden call must still throw the same error with the same message, straight from the call; only the stack trace may differ.

`GoodModel` is an interface in which every call has a default body, and every default body does the same thing: it throws `NotImplementedError` with the text "An operation is not implemented: 测试用". There are nineteen such calls, from `getAllCategory` to `guessLike`, so the statement and its message literal are written out nineteen times. None of the copies varies with the call, the payload type or the result type.

This is real duplication and not a chance resemblance. All the copies express one decision, namely how an unoverridden goods call fails. If that decision changes, for example because the message should become more helpful, all nineteen places have to change together. The compiler would not notice a forgotten one, because a string that differs in one body is still a valid string.

There is also a cost in reading. Some bodies carry a comment about the particular call, such as the one in `getGoodList` about `ArrayList` or the one in `switchCollection` about the direction of the toggle. Those comments are the informative part, yet each sits inside a block whose only statement is the boilerplate throw. I want the shared part to shrink to a short name so that the specific part stands out.

My solution is a private member function of the interface, `notImplemented()`, which holds the only remaining throw. Its return type is `Nothing`, and that is what lets one function serve every call. `Nothing` is a subtype of every type, so the same expression is accepted where `Observable<BaseOutput<Boolean>>` is expected and where `Observable<BaseOutput<ArrayList<OutputData<ZoneData, DataExtra>>>>` is expected, without a cast or a type parameter.

With such a function available, a block body no longer earns its braces. Each default becomes an expression body, with the declared return type kept and `notImplemented()` after the equals sign. I keep the return types explicit on purpose. If they were left out, Kotlin would infer `Nothing` from the expression, and an override returning an `Observable` would no longer compile.

The obvious alternative is to call the standard library's `TODO("测试用")` in each body, since it produces a `NotImplementedError` with this same prefix. That would shorten each line, but the reason string would still be repeated nineteen times, so the single decision would still be spread over the file. Moving the existing throw unchanged into one function removes the repetition completely, and it keeps the full message text searchable exactly as it is today.

Another alternative is to make the calls abstract and drop the defaults. That would be shorter still, but it changes the contract: an implementer that leaves a call out compiles today and fails only when the call is made. With abstract members it would stop compiling. I know that `RealGoodModel` overrides many of these calls, but whether every implementer covers all of them would still have to be checked, and a refactoring should not depend on the answer.

I also considered where the helper should live. A private top-level function would work as well, but it would add a name at package level, even if only for this file. As a private interface member it sits next to the bodies that use it and is invisible to implementing classes. An implementer cannot override it or call it by accident, and a class that happens to declare its own `notImplemented()` does not clash with it.

Take an implementer that does not override `getBrandList`, and call it with some `BaseBean<Int>`. Under the present lines, the default body runs and throws `NotImplementedError` with the message "An operation is not implemented: 测试用". Under the new lines, the default body evaluates `notImplemented()`, which throws the same class with the same message. The bean is not read in either case, so its contents make no difference.

The moment of failure matters too, and the comment in `getAllCategory` spells it out: the throw runs inside the call, not on subscription, so only wrapping the call in `Observable.defer` routes it to `onError`. An expression body is evaluated when the function is called, just like a block body, so `getAllCategory(bean)` still fails at the call site. That comment therefore remains true and stays in place, now between the equals sign and the expression, which Kotlin permits.

The one visible difference is in the stack trace. The top frame is now `notImplemented`, and the call that was not overridden is the frame just below it. The name of the missing call is therefore still in the trace, which matters because the message itself never names it. I consider one extra frame a fair price for having a single place to change.

For the rest of the program nothing should need to move. Names, parameter types and return types of all nineteen calls are unchanged, so the overrides in `RealGoodModel` still match. `GoodModelImpl` wraps another `GoodModel` and forwards calls such as `getBanner`, `rushB` and `tabs` to it, and those forwards still resolve to the same members. If the wrapped client lacks one of them, the same error passes through as before.

The comments inside the bodies describe payloads, element types and relations between calls, for instance that `recommends` shares its request type with `getGoodList` and `newGoods`. None of them depends on the throw being written out locally, so they keep their wording. The new function gets a short doc comment in the same style as its neighbours, plus a line explaining why `Nothing` is the right return type.

A test for this would create an empty implementer with `object : GoodModel {}` and invoke each of the nineteen calls without subscribing to anything. It should assert that each one throws `NotImplementedError` with exactly the present message. A second check should wrap one call in `Observable.defer` and expect the error in `onError`. A third should override a single call and confirm that its own `Observable` comes back, which pins down that the defaults remain overridable.

@@ -34,155 +34,143 @@
 
 interface GoodModel {
     /**
+     * 所有默认实现共用的失败出口
+     */
+    private fun notImplemented(): Nothing =
+        // Nothing is a subtype of every type, so this fits the return type of each call below.
+        throw NotImplementedError("An operation is not implemented: 测试用")
+
+    /**
      * 品牌分类列表
      */
-    fun getAllCategory(bean: BaseBean<Int>): Observable<BaseOutput<List<GoodCategoryResult>>> {
+    fun getAllCategory(bean: BaseBean<Int>): Observable<BaseOutput<List<GoodCategoryResult>>> =
         // The throw runs inside the call, not on subscription, so wrapping the call in
         // Observable.defer is what routes this failure to onError instead of the call site.
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+        notImplemented()
 
     /**
      * 品牌列表
      */
-    fun getBrandList(bean: BaseBean<Int>): Observable<BaseOutput<List<BrandListItemResult>>> {
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+    fun getBrandList(bean: BaseBean<Int>): Observable<BaseOutput<List<BrandListItemResult>>> =
+        notImplemented()
 
     /**
      * 品牌下的商品分类
      */
-    fun getAllCategoryByBrand(bean: BaseBean<Int>): Observable<BaseOutput<List<GoodCategoryResult>>> {
+    fun getAllCategoryByBrand(bean: BaseBean<Int>): Observable<BaseOutput<List<GoodCategoryResult>>> =
         // Emits the same GoodCategoryResult list type as getAllCategory, so one handler can render
         // either response.
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+        notImplemented()
 
     /**
      * 商品列表
      */
-    fun getGoodList(bean: BaseBean<GetGoodListBean>): Observable<BaseOutput<ArrayList<GoodDetailsResult>>> {
+    fun getGoodList(bean: BaseBean<GetGoodListBean>): Observable<BaseOutput<ArrayList<GoodDetailsResult>>> =
         // Declared as ArrayList rather than List, so the emitted list can be modified in place by
         // the receiver.
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+        notImplemented()
 
     /**
      * 获取主界面的控件们
      */
-    fun getMainPage(bean: BaseBean<EmptyData>): Observable<BaseOutput<ArrayList<OutputData<String, DataExtra>>>> {
+    fun getMainPage(bean: BaseBean<EmptyData>): Observable<BaseOutput<ArrayList<OutputData<String, DataExtra>>>> =
         // Shares the OutputData<String, DataExtra> element type with getBanner.
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+        notImplemented()
 
     /**
      * 获取主界面下部的一个个tab
      */
-    fun tabs(bean: BaseBean<Int>): Observable<BaseOutput<ArrayList<OutputData<TabData, DataExtra>>>> {
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+    fun tabs(bean: BaseBean<Int>): Observable<BaseOutput<ArrayList<OutputData<TabData, DataExtra>>>> =
+        notImplemented()
 
     /**
      * 获取主界面的一个个商品
      */
-    fun recommends(bean: BaseBean<GetGoodListBean>): Observable<BaseOutput<ArrayList<OutputData<ItemData, DataExtra>>>> {
+    fun recommends(bean: BaseBean<GetGoodListBean>): Observable<BaseOutput<ArrayList<OutputData<ItemData, DataExtra>>>> =
         // Takes the same GetGoodListBean payload as getGoodList and newGoods, so one request type
         // drives all three goods queries.
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+        notImplemented()
 
     /**
      * 获取Rush_B界面的控件们
      */
-    fun rushB(bean: BaseBean<RushBListBean>): Observable<BaseOutput<ArrayList<OutputData<RushBData, DataExtra>>>> {
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+    fun rushB(bean: BaseBean<RushBListBean>): Observable<BaseOutput<ArrayList<OutputData<RushBData, DataExtra>>>> =
+        notImplemented()
 
     /**
      * 获取Rush_B界面的品牌列表
      */
-    fun rushBBrandList(bean: BaseBean<EmptyData>): Observable<BaseOutput<ArrayList<OutputData<SelectableStringData, DataExtra>>>> {
+    fun rushBBrandList(bean: BaseBean<EmptyData>): Observable<BaseOutput<ArrayList<OutputData<SelectableStringData, DataExtra>>>> =
         // The brand and class lists share an identical signature, an EmptyData payload and
         // SelectableStringData elements, so which list comes back depends only on which method is
         // called.
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+        notImplemented()
 
     /**
      * 获取Rush_B界面的分类列表
      */
-    fun rushBClassList(bean: BaseBean<EmptyData>): Observable<BaseOutput<ArrayList<OutputData<SelectableStringData, DataExtra>>>> {
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+    fun rushBClassList(bean: BaseBean<EmptyData>): Observable<BaseOutput<ArrayList<OutputData<SelectableStringData, DataExtra>>>> =
+        notImplemented()
 
     /**
      * 获取界面链接
      */
-    fun getBanner(bean: BaseBean<String>): Observable<BaseOutput<ArrayList<OutputData<String, DataExtra>>>> {
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+    fun getBanner(bean: BaseBean<String>): Observable<BaseOutput<ArrayList<OutputData<String, DataExtra>>>> =
+        notImplemented()
 
     /**
      * 查看新品
      */
-    fun newGoods(bean: BaseBean<GetGoodListBean>): Observable<BaseOutput<ArrayList<OutputData<NewGoodData, DataExtra>>>> {
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+    fun newGoods(bean: BaseBean<GetGoodListBean>): Observable<BaseOutput<ArrayList<OutputData<NewGoodData, DataExtra>>>> =
+        notImplemented()
 
     /**
      * 获取商品详情
      */
-    fun getGoodDetails(bean: BaseBean<Int>): Observable<BaseOutput<GoodInfoResult>> {
+    fun getGoodDetails(bean: BaseBean<Int>): Observable<BaseOutput<GoodInfoResult>> =
         // Emits a single GoodInfoResult, not a list, unlike the other goods queries.
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+        notImplemented()
 
     /**
      * 获取区域的控件们
      */
-    fun chosenZone(bean: BaseBean<EmptyData>): Observable<BaseOutput<ArrayList<OutputData<ZoneData, DataExtra>>>> {
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+    fun chosenZone(bean: BaseBean<EmptyData>): Observable<BaseOutput<ArrayList<OutputData<ZoneData, DataExtra>>>> =
+        notImplemented()
 
     /**
      * 获取搜索关键词
      */
-    fun advWord(bean: BaseBean<String>): Observable<BaseOutput<AdvWordResult>> {
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+    fun advWord(bean: BaseBean<String>): Observable<BaseOutput<AdvWordResult>> =
+        notImplemented()
 
     /**
      * 获取折扣商品列表
      */
-    fun getDiscountList(bean: BaseBean<PageBean>): Observable<BaseOutput<List<DiscountResult>>> {
+    fun getDiscountList(bean: BaseBean<PageBean>): Observable<BaseOutput<List<DiscountResult>>> =
         // Both paged calls here and getCollectGoodList take a PageBean and emit a read-only List
         // rather than an ArrayList.
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+        notImplemented()
 
     /**
      * 获取收藏的商品列表
      */
-    fun getCollectGoodList(bean: BaseBean<PageBean>): Observable<BaseOutput<List<CollectGoodInfoResult>>> {
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+    fun getCollectGoodList(bean: BaseBean<PageBean>): Observable<BaseOutput<List<CollectGoodInfoResult>>> =
+        notImplemented()
 
     /**
      * 收藏或取消收藏
      */
-    fun switchCollection(bean: BaseBean<String>): Observable<BaseOutput<Boolean>> {
+    fun switchCollection(bean: BaseBean<String>): Observable<BaseOutput<Boolean>> =
         // One method serves both collecting and un-collecting, so the direction is not chosen by
         // the method name; the caller sends only a String payload and receives a BaseOutput
         // wrapping a Boolean.
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+        notImplemented()
 
     /**
      * 猜你喜欢
      */
-    fun guessLike(bean: BaseBean<Int>): Observable<BaseOutput<ArrayList<OutputData<ItemData, DataExtra>>>> {
+    fun guessLike(bean: BaseBean<Int>): Observable<BaseOutput<ArrayList<OutputData<ItemData, DataExtra>>>> =
         // Emits the same OutputData<ItemData, DataExtra> elements as recommends but takes an Int
         // payload instead of a GetGoodListBean.
-        throw NotImplementedError("An operation is not implemented: 测试用")
-    }
+        notImplemented()
 }
